The save, modify and delete requests for match rules promise a JSON answer: an empty object for success, or warnmsg with statuCode 100 for failure. Today that holds only once the final save or delete call is reached. Unreadable submitted data, an unknown voucher code or a bad rule id escapes as a raw server error, which the screen cannot show. A failed response write is also treated as a failed save and answered again.

Every failure in handling these requests should give the documented answer, always with a warnmsg, and each request should be answered once.

The three methods that answer with JSON, saveAction, saveModifyAction and delDataAction, share one shape. They prepare their input, create json1, and only then open a try around a single business call such as mb.saveDate(list). The two catch blocks turn whatever goes wrong into warnmsg and statuCode through doErrorMessage. The screen can rely on that answer only if the failure happens inside the try, and much of what can fail happens before it.

In saveAction, the work ahead of the try is substantial. It parses the posted text with JsonToMatchMainDTO, fetches the voucher type service, looks the posted code up with findVchTypeByVchCode, and reads the id from the result. In saveModifyAction it is the parsing. In delDataAction it is toIdList, building the IN condition, and loading the rules through findVchSubPage. An exception in any of these leaves the method, because each one declares throws Exception, and nothing is written as JSON.

Take a delete with itemids set to "3,x". toIdList parses 3, then Integer.parseInt fails on x with a NumberFormatException whose message is For input string: "x". Today that exception goes straight out of delDataAction. With the preparation inside the try, the same exception reaches the general catch, and the client receives statuCode 100 with that text in warnmsg, assuming AppException hands back the message it was given. No rule is deleted in either case, since delDate is never reached.

The second problem is where the write sits. CommonTools.forWrite is called inside the try, right after the business call. If mb.saveDate(list) succeeds and the write then throws, the catch for Exception treats the write problem as a failed save. It puts warnmsg and statuCode into json1 and writes a second time. If part of the first body has already gone out, the client could get {} followed by a failure object, which is not valid JSON, and the failure it describes never happened to the data.

Both problems have the same cause: the try covers the wrong stretch of code. It should begin before the first step that can fail and end with the business call, and the write should come after it. So in each method I create json1 first, do all the preparation and the business call inside the try, let the catches only fill json1, and call forWrite once afterwards. An untouched json1 still prints as {}, so the success answer does not change.

One alternative is to keep the present try and add another around the preparation, with an early return. That would mean two more catch blocks per method and further copies of the write, and the code already repeats the write three times per method. Another is to run all three methods through one shared routine with a callback. In this style of Java that means an anonymous class for each caller, which is harder to read than a try with the right bounds.

Widening the try makes one weakness in the general catch matter more. It builds new AppException("0",e.getMessage()), and some exceptions carry no message. As far as I know, putting a null value into an org.json JSONObject removes the key instead of storing it, so the answer would be only statuCode 100 and the screen would have nothing to display. That can already happen today if the save call itself fails in that way.

It becomes an ordinary case once the voucher lookup moves inside. Suppose a rule is posted with code 999 and no such type exists. If findVchTypeByVchCode returns null for it, which is probable but should be checked, vtd.getVchtypeid() throws a NullPointerException. Older Java runtimes give that exception no message. Today it escapes; after moving the lookup alone, it would come back as a failure with no warnmsg, which is still short of the contract.

So I add a small private method, toAppException, which takes the exception's message and falls back to e.toString() when the message is null. For code 999 on such a runtime, warnmsg becomes java.lang.NullPointerException. That is not friendly text, but it is a visible failure in the agreed shape. Exceptions that do have a message keep exactly the text they give now, and the wrapping code stays "0". AppException itself still goes through its own catch, with its message untouched.

I considered a dedicated message for the unknown voucher code. It would read better, but it brings in new user-facing wording, and I would first need to know whether the lookup returns null or throws its own AppException. If it throws an AppException, the wider try already passes that message on to the screen. I leave the wording alone and make sure the failure is reported.

The order of the work must not change. The code is still swapped for the real type id before the single rule is wrapped in a list, and the delete still loads the rules before calling delDate, because that call takes the DTOs. Fetching the MatchRuleBo moves into the try as well, so a failure to obtain it is reported in the same way. In the save methods only reading the json parameter stays ahead, and that step does no parsing.

A caller can notice two differences. Requests that used to end in a server error now normally complete with a JSON body, so anything that watched for the error status has to look at statuCode, as it already must for failed saves. And an exception from forWrite now leaves the method instead of triggering another write. That seems right, because once the response cannot be written there is no way to tell the client about it.

Some comments have to follow. The one above toIdList says delDataAction calls it outside its try, which becomes false. The summary at the top of the class should say that a failure answer covers unreadable requests as well as failed saves and deletes. The remarks on the code-to-id conversion and on loading the rules first still hold, except the statement in saveAction that parse or lookup failures escape the method, which becomes false, so they move along with the code they explain and that statement is reworded.

Tests should pin down the contract from the outside. Unparseable text to both save methods, an unknown voucher code to saveAction, and "3,x" to delDataAction should each give one JSON object with a warnmsg and statuCode 100, with the business call never made. A business call that throws an exception without a message should still yield a warnmsg. A normal save should yield {} exactly once, and a response whose writer throws after a successful save should see one write attempt, with the exception passed on.

@@ -5,7 +5,8 @@
  * returns carries its detail rows. The list and edit views then look up the voucher type to add
  * its code and name. Page-building methods put JSON or maps into request attributes and forward.
  * Save and delete methods write a JSON object straight to the response and return null: an empty
- * object means success, and warnmsg plus statuCode 100 means failure.
+ * object means success, and warnmsg plus statuCode 100 means failure, whether the request could
+ * not be read or the save or delete itself failed.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.matchrule.action;
 
@@ -95,34 +96,33 @@
 	public ActionForward saveAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String json = request.getParameter("json");
-		MatchRuleBo mb = BcommonServiceFactory.getMatRuleBO();
-		// The form posts the chosen vchtypeMap key, that is the voucher code, in the vchtypeid
-		// field.
-		MatchMainDTO mdt = IfmisJsonUtils.JsonToMatchMainDTO(json);
-		IVoucherTypeBPO vt = ServiceFactory.getVoucherTypeBPO();
-		// The posted code is swapped for the real type id before saving: code 101 is looked up and
-		// replaced by that type's vchtypeid. Parse or lookup failures here happen outside the try,
-		// so they escape the method instead of becoming a JSON error.
-		VoucherTypeDTO vtd = vt.findVchTypeByVchCode(String.valueOf(mdt.getVchtypeid()));
-		mdt.setVchtypeid(vtd.getVchtypeid());
-		
-		// The BO takes a list, so the single rule is wrapped in one.
-		List list = new ArrayList();
-		list.add(mdt);
 		JSONObject json1 = new JSONObject();
 		try {
+			MatchRuleBo mb = BcommonServiceFactory.getMatRuleBO();
+			// The form posts the chosen vchtypeMap key, that is the voucher code, in the vchtypeid
+			// field.
+			MatchMainDTO mdt = IfmisJsonUtils.JsonToMatchMainDTO(json);
+			IVoucherTypeBPO vt = ServiceFactory.getVoucherTypeBPO();
+			// The posted code is swapped for the real type id before saving: code 101 is looked up
+			// and replaced by that type's vchtypeid. Parse or lookup failures here become a JSON
+			// error like a failed save.
+			VoucherTypeDTO vtd = vt.findVchTypeByVchCode(String.valueOf(mdt.getVchtypeid()));
+			mdt.setVchtypeid(vtd.getVchtypeid());
+			
+			// The BO takes a list, so the single rule is wrapped in one.
+			List list = new ArrayList();
+			list.add(mdt);
 			mb.saveDate(list);
-			// Success is signalled by an empty JSON object.
-			CommonTools.forWrite(response, json1.toString());
 		} catch (AppException appException) {
 			doErrorMessage(appException,json1 );
-			CommonTools.forWrite(response, json1.toString());
 	    } catch (Exception e){
 			// Any other failure becomes an AppException with code 0, so the client gets the same
 			// warnmsg/statuCode shape.
-			doErrorMessage(new AppException("0",e.getMessage()),json1);
-			CommonTools.forWrite(response, json1.toString());
+			doErrorMessage(toAppException(e),json1);
 	    }
+		// Written once, outside the try, so a failed write is not taken for a failed save. Success
+		// is signalled by an empty JSON object.
+		CommonTools.forWrite(response, json1.toString());
 		// Null tells Struts not to forward, since the response body has already been written.
 		return null;
 	}
@@ -130,24 +130,22 @@
 	public ActionForward saveModifyAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String json = request.getParameter("json");
-		MatchRuleBo mb = BcommonServiceFactory.getMatRuleBO();
-		// There is no code-to-id conversion here. The edit form's key comes from
-		// turnToModifyAction, which already holds the internal vchtypeid, and the itemid in the
-		// JSON picks the row to update.
-		MatchMainDTO mdt = IfmisJsonUtils.JsonToMatchMainDTO(json);
-		List list = new ArrayList();
-		list.add(mdt);
 		JSONObject json1 = new JSONObject();
 		try {
+			MatchRuleBo mb = BcommonServiceFactory.getMatRuleBO();
+			// There is no code-to-id conversion here. The edit form's key comes from
+			// turnToModifyAction, which already holds the internal vchtypeid, and the itemid in the
+			// JSON picks the row to update.
+			MatchMainDTO mdt = IfmisJsonUtils.JsonToMatchMainDTO(json);
+			List list = new ArrayList();
+			list.add(mdt);
 			mb.saveModDate(list);
-			CommonTools.forWrite(response, json1.toString());
 		} catch (AppException appException) {
 			doErrorMessage(appException,json1 );
-			CommonTools.forWrite(response, json1.toString());
 	    } catch (Exception e){
-			doErrorMessage(new AppException("0",e.getMessage()),json1);
-			CommonTools.forWrite(response, json1.toString());
+			doErrorMessage(toAppException(e),json1);
 	    }
+		CommonTools.forWrite(response, json1.toString());
 		return null;
 	}
 	
@@ -209,34 +207,44 @@
 		return json;
 	}
 	
+	/**
+	 * Wraps any other exception as an AppException with code 0. Some exceptions carry no message,
+	 * and a null would leave warnmsg out of the JSON, so their toString text is used instead.
+	 */
+	private AppException toAppException(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		return new AppException("0",message);
+	}
+	
 	public ActionForward delDataAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The comma-separated ids are normalized to plain integers before they are built into an
-		// IN condition on itemid.
-		String json = toIdList(request.getParameter("itemids"));
-		MatchRuleBo mb = BcommonServiceFactory.getMatRuleBO();
-		PaginationDTO page = new PaginationDTO();
-		// The rules are loaded first because delDate takes the DTOs, not the raw ids.
-		page = mb.findVchSubPage(CommonTools.buildDataForIN(json, "itemid"), page);
-		List list = page.getResult();
 		JSONObject json1 = new JSONObject();
 		try {
+			// The comma-separated ids are normalized to plain integers before they are built into
+			// an IN condition on itemid.
+			String json = toIdList(request.getParameter("itemids"));
+			MatchRuleBo mb = BcommonServiceFactory.getMatRuleBO();
+			PaginationDTO page = new PaginationDTO();
+			// The rules are loaded first because delDate takes the DTOs, not the raw ids.
+			page = mb.findVchSubPage(CommonTools.buildDataForIN(json, "itemid"), page);
+			List list = page.getResult();
 			mb.delDate(list);
-			CommonTools.forWrite(response, json1.toString());
 		} catch (AppException appException) {
 			doErrorMessage(appException,json1 );
-			CommonTools.forWrite(response, json1.toString());
 	    } catch (Exception e){
-			doErrorMessage(new AppException("0",e.getMessage()),json1);
-			CommonTools.forWrite(response, json1.toString());
+			doErrorMessage(toAppException(e),json1);
 	    }
+		CommonTools.forWrite(response, json1.toString());
 		return null;
 	}
 	
 	/**
 	 * Returns null for null input. Otherwise it splits on commas, trims, skips blanks and reparses
 	 * each piece as an int, so " 3, ,07,12" becomes "3,7,12" and "" stays "". A piece that is not
-	 * an integer throws NumberFormatException, and delDataAction calls this outside its try.
+	 * an integer throws NumberFormatException, which delDataAction reports as a JSON failure.
 	 */
 	private String toIdList(String ids) {
 		if (ids == null) {
